The MD5 helper repeats the empty-input check, hex conversion and exception logging that the general hash helper already does. The device fingerprint builder also repeats the same "append only if present" block four times. Both should be simplified without changing any result. The fingerprint in particular must produce exactly the same string, because existing AES ciphertexts depend on it as their default password.

There are two overlapping pieces of code here. `md5Hex` returns "" for null or empty input and wraps `digest2(data, "MD5")` in `getEncoder().bytesToHex`. It catches any exception, logs it through `getLogger().buildLog`, and returns null. `hashHex(data, type)` does exactly the same, and it only falls back to SHA-256 when `type` is empty. Passing "MD5" is not empty, so `md5Hex` is just `hashHex(data, "MD5")` written out a second time. The two copies could drift: one might change its empty-input contract while the other does not. Making `md5Hex` delegate keeps a single definition of that contract.

The second spot is `getFingerprint`. It reads `Build.HARDWARE`, the Android id, the serial and the app signature. For each one it has its own `isNotEmpty` or `isNotNull` check before appending to a `StringBuilder`. The only real idea is "concatenate the pieces that are present, then MD5 them." A small private varargs joiner that skips empty pieces says this directly. The signature is the odd one out, because it is an object and not a string. A tiny private helper can return its `toCharsString()` or null, which lets it join the list like the others.

I want the fingerprint to be byte-for-byte identical. When no password is given, `aesCipher` uses it as the password, and data encrypted earlier must still decrypt. The program relies on `aesTransform(raw, true)` followed by `aesTransform(sealed, false)` giving back the original JSON, and that round trip must keep working. Java evaluates arguments left to right, so the queries still run in the old order: hardware, then Android id, then serial, then signature. `isNotEmpty` already receives possibly-null strings in the current code, so routing null through it in the joiner is safe. The original code appends the signature whenever it is non-null, even if `toCharsString()` were empty. The joiner skips that case, but appending an empty string is a no-op anyway, so the result is the same. I considered folding the signature null check into the joiner by accepting `Object`, but a typed helper keeps the joiner about strings only.

Some example values show the behaviour is unchanged. Take `md5Hex(new byte[0])`. Today it returns "" from its own guard. After the change it returns "" from the guard in `hashHex`. Now take a device where the hardware is "qcom", the Android id is null, the serial is "" and there is no signature. Both versions build "qcom" and return `md5("qcom")`. A device with all four pieces present concatenates them in the same order both before and after.

Nothing public changes its signature. `md5`, `md5Hex`, `hashHex` and `getFingerprint` keep their names and return values. The comment in `getFingerprint` about skipping empty or null pieces stays true. A test should pin three things: `md5("")` is "", `md5Hex` matches `hashHex(data, "MD5")` for some non-empty input, and `getFingerprint()` returns the same value on repeated calls. The existing AES round trip and wrong-password checks should still pass.

@@ -53,13 +53,7 @@
     }
 
     public String md5Hex(byte[] data) {
-        try {
-            if (null == data || 0 == data.length) return "";
-            return getEncoder().bytesToHex(digest2(data, "MD5"));
-        } catch (Exception ex) {
-            getLogger().buildLog(ex);
-        }
-        return null;
+        return hashHex(data, "MD5");
     }
 
     public String aesTransform(String raw, boolean encrypt) {
@@ -76,20 +70,26 @@
 
     // Default AES password, built from the device and the app signature
     public final String getFingerprint() {
-        StringBuilder builder = new StringBuilder();
-
-        String fingerprint = Build.HARDWARE;
-        if (isNotEmpty(fingerprint)) builder.append(fingerprint);
-        String androidId = getDeviceKit().getAndroidId(getAppContext());
-        if (isNotEmpty(androidId)) builder.append(androidId);
-        String serial = getDeviceKit().getSerial(getAppContext());
-        if (isNotEmpty(serial)) builder.append(serial);
-        Signature signature = getAppKit().getSignature(getAppContext());
-        if (isNotNull(signature)) builder.append(signature.toCharsString());
-
         // Empty or null pieces are skipped, and the concatenation is MD5-hashed into a
         // 32-character hex string.
-        return md5(builder.toString());
+        return md5(joinPresent(
+                Build.HARDWARE,
+                getDeviceKit().getAndroidId(getAppContext()),
+                getDeviceKit().getSerial(getAppContext()),
+                signatureChars()));
+    }
+
+    private String signatureChars() {
+        Signature signature = getAppKit().getSignature(getAppContext());
+        return isNotNull(signature) ? signature.toCharsString() : null;
+    }
+
+    private String joinPresent(String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (isNotEmpty(piece)) builder.append(piece);
+        }
+        return builder.toString();
     }
 
     public final String aesCipher(String raw, String password, String seed, int mode) {
